The short image post's location tests follow only one path: a place is chosen, the search is opened again, and the same place is chosen once more. That would still pass if a new choice left the old place behind, if 不显示位置 did nothing, or if leaving the search lost the place. Please cover these three cases as well: another place replaces the first in both the editor and the reopened search, 不显示位置 takes the place off the editor, and going back without choosing keeps it. Every existing check should stay as strict as it is.

The location case I start from does one thing well. It chooses 示例广场, opens the search again, lets locating fail, finds the place listed under 不显示位置, taps it and checks what is handed back. What it never does is change the state: the place that goes in is the place that comes out. An editor that ignored every result after the first would still end with 示例广场 in tv_location.

The concrete values make the gap plain. Under the present lines the chosen title is 示例广场 with the address 示例路1号, and the final expectation is again 示例广场, with the type 2 the search gives it. A second choice that is silently dropped gives exactly the same text, so the last assertion cannot tell "the result was applied" from "nothing happened". The result code and the returned XbbSelectLocation prove that the search speaks, not that the editor listens.

With a second place the two outcomes separate. If I choose 示例广场 and then 示例公园 with the address 示例路2号, an editor that takes the result shows 示例公园, and one that ignores it still shows 示例广场. The new case waits for the second title, then asserts that the first one is no longer shown and that tv_location reads 示例公园.

The reopened search deserves its own look in that case. The editor hands its chosen place to the search, and it probably keeps that value apart from the text it displays, so the label could be right while the stored choice is stale. Opening the search a third time and letting locating fail should list 不显示位置, 示例公园 and 示例路2号, and neither 示例广场 nor 示例路1号. The negative checks come only after the wait for the new rows, otherwise an empty list would satisfy them.

The second gap is the 不显示位置 row. The existing case only checks that its text is there, yet it is the user's way to take a place back before publishing, which makes it a choice worth pinning down. The new case chooses 示例广场, opens the search again, taps 不显示位置, and waits until the editor is current and 示例广场 is no longer shown.

I deliberately do not assert what the editor's row reads afterwards. It may go back to a prompt or repeat the words 不显示位置, and I have no ground here for fixing either wording. The absence of the place is what the user cares about, and it fails if the tap does nothing. One thing still has to be checked against the search: that this row sits in the same RecyclerView as the places, which the existing expectation of both texts on one list makes likely.

The third gap is leaving without a decision. Opening the search on a chosen place and pressing back should return RESULT_CANCELED and leave 示例广场 in the editor. This is the mirror of the second case: a careless treatment of an empty result as "no place" would pass the hiding case and wipe the user's choice here. After the editor is current again I let the harness run 600 more, the same settling time the existing case uses before reading tv_location, so a late overwrite has a chance to show itself.

The three cases draw on the same steps, though not every case needs the last two, and today they sit inline in the single test: granting the two location permissions, opening the editor, calling onItemClick with a PoiItem, starting the locate service by hand, and climbing from a text to its row. Copying them into each case that needs them would bury the differences between the cases. I move each step into a small private helper named after what it does, and the existing case uses them too, so there is one description of how a place is chosen and how locating fails.

An alternative is to lengthen the existing test with further steps after its last assertion. I don't like that here: a failure in the first part would hide the rest, and the three behaviours are separate promises. It would also run the locate service more than once inside one test, whereas with separate cases each test runs it at most once, and the one that leaves with back does not need it at all, because nothing on the list has to be tapped.

The helper for failing to locate takes the texts it should wait for, since the expected list differs between the cases. It keeps the present mechanism: take the last started service intent, build GeoLocateService with it, create it, start it, wait up to 10000 and then destroy it. Taking the last intent matters more now, because with two earlier searches there are probably earlier starts in the list, and only the newest belongs to the search on the screen. The failure message is still the texts as they stand before the wait, as it is today.

Choosing a place keeps the direct call to onItemClick with the position 2, because the map provider's own search does not work on this host. The identifier, title and address become arguments, while the coordinates stay fixed at 39.9 and 116.4: neither the editor's text nor the listed rows that these cases read are coordinates. The wait still requires both that the editor is current and that the chosen title is shown, so the existing check loses nothing by moving.

Tapping a row keeps the climb from the text's view to the direct child of the RecyclerView. Clicking the text itself would not do, since the listener probably belongs to the row. If a text is not on the screen the helper fails at once with a null, exactly as the inline loop does today, and every caller has waited for the text beforehand.

For the existing case I want no loss of strictness. It still waits for the three texts 不显示位置, 示例广场 and 示例路1号, still checks RESULT_OK, still compares the returned title, address and type, and still reads tv_location at the end. The variable for the search stays in the test because those result checks need it.

The other consideration is who leans on this class. XbbLightArticleRulesTest and PostPicturePreviewTest both call the static openEditor with a harness, so that method keeps its signature and does not start granting location permissions, which might change the conditions those tests run under. The permission grant goes into a separate private step that calls openEditor. Beyond that I need only two more assertion imports, and the class comment should say that a place can be replaced, taken back or kept, since it describes what the cases cover.

@@ -1,7 +1,9 @@
 package com.dorrorel.activity.ui.xbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
  * From the community tab's publish menu, a short image post with a gallery picture and a topic is written,
  * its picture previewed, and published through the background upload. Its location search, opened again on a place
  * chosen before, lists that place when locating fails (this host has no position fix nor the map provider's search).
+ * The place can be replaced by another, taken back with 不显示位置, or kept by leaving the search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -63,6 +66,13 @@
         assertNotNull(editor);
         harness.run(500);
         return editor;
+    }
+
+    /** The same editor with location allowed, so that its location search goes on to locate. */
+    private FragmentContainerActivity openEditorWithLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        return openEditor(harness);
     }
 
     @Test
@@ -114,30 +124,54 @@
      */
     @Test
     public void placeChosenBeforeIsListedWhenLocatingFails() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        FragmentContainerActivity editor = openEditor(harness);
-        // The place was picked on an earlier search, as its row of the map's places hands it over.
-        ((XbbSearchLocationFragment) openSearch().getFragment()).onItemClick(null, null, 2,
-                new PoiItem("p1", new LatLonPoint(39.9, 116.4), "示例广场", "示例路1号"));
-        assertTrue(harness.runUntil(() -> harness.current() == editor && harness.shown("示例广场") != null, 2000));
+        FragmentContainerActivity editor = openEditorWithLocation();
+        choosePlace(editor, "p1", "示例广场", "示例路1号");
         FragmentContainerActivity search = openSearch();
-        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-        ServiceController<GeoLocateService> locator = Robolectric.buildService(GeoLocateService.class,
-                started.get(started.size() - 1)).create().startCommand(0, 1); // the system runs the service the search started
-        assertTrue(harness.texts().toString(),
-                harness.runUntil(() -> harness.texts().containsAll(List.of("不显示位置", "示例广场", "示例路1号")), 10000));
-        locator.destroy(); // it stopped itself after its one answer
-        View row = harness.shown("示例广场");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        failToLocate("不显示位置", "示例广场", "示例路1号");
+        tapRow("示例广场");
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         XbbSelectLocation chosen = (XbbSelectLocation) XbbSearchLocationFragment.getMessage(shadowOf(search).getResultIntent());
         assertEquals("示例广场 示例路1号 2", chosen.getTitle() + " " + chosen.getAddress() + " " + chosen.getType());
         assertTrue(harness.runUntil(() -> harness.current() == editor, 2000));
         harness.run(600); // the editor shows the place it was handed
+        assertEquals("示例广场", ((TextView) harness.view("tv_location")).getText().toString());
+    }
+
+    /** Another place chosen on a later search replaces the first, in the editor and in the search opened again. */
+    @Test
+    public void anotherPlaceReplacesTheOneChosenBefore() {
+        FragmentContainerActivity editor = openEditorWithLocation();
+        choosePlace(editor, "p1", "示例广场", "示例路1号");
+        choosePlace(editor, "p2", "示例公园", "示例路2号");
+        assertNull(harness.shown("示例广场"));
+        assertEquals("示例公园", ((TextView) harness.view("tv_location")).getText().toString());
+        openSearch();
+        failToLocate("不显示位置", "示例公园", "示例路2号");
+        assertFalse(harness.texts().contains("示例广场"));
+        assertFalse(harness.texts().contains("示例路1号"));
+    }
+
+    /** Tapping 不显示位置 takes the place chosen before off the editor. */
+    @Test
+    public void placeChosenBeforeIsTakenBack() {
+        FragmentContainerActivity editor = openEditorWithLocation();
+        choosePlace(editor, "p1", "示例广场", "示例路1号");
+        openSearch();
+        failToLocate("不显示位置", "示例广场");
+        tapRow("不显示位置");
+        assertTrue(harness.runUntil(() -> harness.current() == editor && harness.shown("示例广场") == null, 2000));
+    }
+
+    /** Going back from the search without a choice keeps the place chosen before. */
+    @Test
+    public void leavingTheSearchKeepsThePlace() {
+        FragmentContainerActivity editor = openEditorWithLocation();
+        choosePlace(editor, "p1", "示例广场", "示例路1号");
+        FragmentContainerActivity search = openSearch();
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertTrue(harness.runUntil(() -> harness.current() == editor, 2000));
+        harness.run(600); // a late answer would have changed the place by now
         assertEquals("示例广场", ((TextView) harness.view("tv_location")).getText().toString());
     }
 
@@ -151,4 +185,30 @@
         }
         return search;
     }
+
+    /** A place is picked on the search, as its row of the map's places hands it over, and the editor shows it. */
+    private void choosePlace(FragmentContainerActivity editor, String id, String title, String address) {
+        ((XbbSearchLocationFragment) openSearch().getFragment()).onItemClick(null, null, 2,
+                new PoiItem(id, new LatLonPoint(39.9, 116.4), title, address));
+        assertTrue(harness.runUntil(() -> harness.current() == editor && harness.shown(title) != null, 2000));
+    }
+
+    /** The locate service started by the open search runs and fails, after which the search lists the given texts. */
+    private void failToLocate(String... listed) {
+        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        ServiceController<GeoLocateService> locator = Robolectric.buildService(GeoLocateService.class,
+                started.get(started.size() - 1)).create().startCommand(0, 1); // the system runs the service the search started
+        assertTrue(harness.texts().toString(),
+                harness.runUntil(() -> harness.texts().containsAll(List.of(listed)), 10000));
+        locator.destroy(); // it stopped itself after its one answer
+    }
+
+    /** Taps the list's row that shows the text. */
+    private void tapRow(String text) {
+        View row = harness.shown(text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
 }
